The toast checks in the salary tests accept too much. When both record detail pages fail to load, one connection error is enough for the test to pass, even if the other page closes silently. A refused withdraw click or submit passes as long as the right toast comes last, even after a wrong one. The Wednesday refusal is only tried with an empty balance.

Each failed page should have to show its own error. Each refused click should show exactly one toast, and a refused form should report no successful withdrawal. Wednesday should also be refused when there is money.

The weakness is in how these tests judge messages. They all read `ShadowToast.getTextOfLatestToast()`, which answers one question: what did the most recent toast say? It does not say which screen showed it or whether anything was shown just before. Where several screens or several clicks share one test, that is a weaker question than the comments claim to be asking.

The clearest case is `recordDetailsCloseWhenTheyCannotLoad`. It stops the server, opens the income record at position 3 and then the withdrawal record at position 4, waits until both pages are finishing, and then makes a single comparison against `service_conect_erro`. The comment says each page closes itself and the connection error is shown, but two failures are covered by one check.

Suppose the income page shows the connection error and the withdrawal page simply finishes without a word. Both `isFinishing()` calls return true, the latest toast is still the income page's, and the assertion passes. With the order of the defect swapped, the result is the same. A worker would see a page vanish with no explanation, and this test would not notice.

The cure there is to separate the two failures. I open one page, wait for it to finish, check the message, and only then open the other. Separation alone is not enough, because the first page's toast would still be the latest one when the second page closes silently. So the recorded toasts have to be cleared before each page is opened, which `ShadowToast.reset()` does. With the same silent withdrawal page, the latest toast is then null after the second wait, and comparing null with the connection error fails where it should.

The synchronous refusals have a milder form of the same problem. On Tuesday with a balance of 0元, the withdraw click is expected to show `withdraw_erro_balance`. If a fault in the weekday rule made the click show `withdraw_erro_time` first and then carry on to the balance check, the worker would get two contradictory messages. The present assertion sees only the second and passes. The same holds for the 220.01 submit: a minimum-amount toast followed by the maximum-amount toast is accepted.

For those clicks I want a stricter check: clear what was recorded, run the click, require that exactly one toast came out of it, and return its text for comparison. A small static helper, `onlyToast`, fits beside the weekday constants and keeps the assertions readable. It takes a `Runnable`, so it serves a plain `submit::performClick` as well as a click wrapped in `clickOnDay`, whose pinned calendar is still limited to the click itself. In the two-message Tuesday example the count is 2, so the helper fails before the text is even compared.

I considered checking with `ShadowToast.showedToast` instead, since it looks for a given text among everything recorded. That would be looser still: it would accept the expected message in any position and ignore every other one. Comparing counts before and after without clearing would work, but it needs an extra local at each site. Clearing first also keeps a failure easy to read, because whatever is recorded belongs to the action being judged.

I do not apply the exactly-one rule to the detail pages. Their failures arrive asynchronously, after a request has been attempted, and how many messages the network layer may show for one failed request is not something this test has ever claimed. What the comment promises is that the connection error is shown for each page, so a cleared record plus the latest text is the right strength. The withdraw and submit clicks are different: the present assertions read the toast straight after `performClick()` with no waiting, so the refusal is already expected to be immediate and a count taken at that moment is meaningful.

That immediacy also matters in the missing-card test. The salary screen and the form are both opened there against a stopped server, so earlier failures may well have left toasts behind. The helper clears them right before the submit and reads the count right after it, with no `waitUntil` in between, so leftovers neither satisfy the check nor disturb it.

The refusals should also be judged on their outcome, not only on their words. After the successful 19.99 submission the form returns `Activity.RESULT_OK`, which the salary screen receives. A submit refused for a missing card has no such check today: it could show `no_binding_card`, set a successful result anyway, and pass. An activity that has set no result reports `RESULT_CANCELED`, so comparing against that after the refusals states plainly that no withdrawal was claimed. I put the same check after the two amount refusals, before the valid amount is entered. I do not assert that the form stays open in the missing-card case, because the current test does not establish that.

There is one more way a refusal is not judged on its own. Wednesday is tried only after the whole balance has been withdrawn. That proves the order of the two checks, which is worth keeping, but it leaves out the case the rule exists for: a worker with money on the wrong day. A rule that refused for the weekday only when the balance was empty would pass today. Wednesday with 0元 gives the time error, Tuesday with 0元 gives the balance error, and nothing shows that Wednesday with 220元 would open the form.

I add that case as a separate test rather than folding it into the existing one. The existing one withdraws everything through the API before the salary screen is built, so putting a funded click first would mean building a second screen and carrying two meanings of `salary` in one method. The new test asserts the 220元 balance first, so that it cannot quietly become another empty-balance case, then clicks on the pinned Wednesday, expects `withdraw_erro_time` as the only toast, and checks that no activity was started. Under the faulty rule just described, the toast count would be 0 and the test would fail.

Nothing that is checked now gets weaker. Both detail pages still have to finish, every message text is still compared with the same string resource, the empty-balance refusals still run Wednesday before Tuesday, and the final null check on started activities stays. The double submit of 19.99 and its success message keep their present form, because that wait spans a server round trip and the exactly-one rule is meant for immediate refusals only.

The comments need to follow. The class comment describes how the fixtures work, so it gains a sentence on how toasts are judged, and the comments at the refusals say that the expected toast is the only one. The thing to confirm on a run is that every refusal really does show a single toast. If one of them turns out to show two, that is a finding about the screen, not a reason to relax the count.

@@ -5,7 +5,9 @@
  * has arrived before anything is read. Rows are fetched through the list's header-wrapping
  * adapter: position 0 is the pull header, records follow from 1, and the load-more footer comes
  * after the last record. Weekday rules are tested with clickOnDay(), which pins
- * Calendar.getInstance() only while one click runs.
+ * Calendar.getInstance() only while one click runs. Toasts are judged per action: the recorded
+ * ones are cleared before a refused click or a failing page, so an earlier toast never counts,
+ * and onlyToast() also requires that a refused click shows a single one.
  */
 package cn.fenlavex.fenlavex.worker;
 
@@ -68,6 +70,16 @@
      * Day-of-month values passed to clickOnDay; the names give their weekday in the pinned month.
      */
     static final int TUESDAY = 15, WEDNESDAY = 16;
+
+    /** Runs one click that is refused at once, and returns the text of the only toast it shows. */
+    static String onlyToast(Runnable click) {
+        // Clearing first leaves out toasts of earlier steps. The count then catches a click that
+        // shows a wrong toast before the right one, which the latest text alone would hide.
+        ShadowToast.reset();
+        click.run();
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     static MySalaryActivity loaded(MySalaryActivity salary) throws Exception {
         // The balance text ends with "元" only once the server's answer has been shown.
@@ -198,14 +210,22 @@
         // The list has already loaded, so stopping the server makes only the two detail requests
         // fail.
         server.stop();
+        String connectionError = salary.getString(R.string.service_conect_erro);
+
+        // Each detail page closes itself after its failed load and shows the connection error
+        // toast. The pages are opened one after the other, with the recorded toasts cleared before
+        // each, so a page that closes silently cannot pass on the other page's toast.
+        ShadowToast.reset();
         list(salary).performItemClick(null, 3, 0);
         SalaryDetailActivity income = next(salary, SalaryDetailActivity.class);
+        waitUntil(income::isFinishing);
+        assertEquals(connectionError, ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
         list(salary).performItemClick(null, 4, 0);
         WithDrawDetailActivity withdrawal = next(salary, WithDrawDetailActivity.class);
-        // Each detail page closes itself after its failed load, and the connection error toast is
-        // shown.
-        waitUntil(() -> income.isFinishing() && withdrawal.isFinishing());
-        assertEquals(salary.getString(R.string.service_conect_erro), ShadowToast.getTextOfLatestToast());
+        waitUntil(withdrawal::isFinishing);
+        assertEquals(connectionError, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -230,12 +250,12 @@
         assertEquals("0.", amount.getText().toString());
         amount.setText("9.99");
         // 9.99 is below the minimum amount and 220.01 exceeds the 220 balance; each submit shows
-        // its own toast.
-        submit.performClick();
-        assertEquals(apply.getString(R.string.min_withdraw_money), ShadowToast.getTextOfLatestToast());
+        // its own toast and no other.
+        assertEquals(apply.getString(R.string.min_withdraw_money), onlyToast(submit::performClick));
         amount.setText("220.01");
-        submit.performClick();
-        assertEquals(apply.getString(R.string.max_withdraw_money), ShadowToast.getTextOfLatestToast());
+        assertEquals(apply.getString(R.string.max_withdraw_money), onlyToast(submit::performClick));
+        // Neither refused amount is reported as a withdrawal.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
         // Tapping beside the field with no view focused hides the keyboard.
         tap(apply.findViewById(R.id.layout_root));
         amount.setText("19.99");
@@ -268,12 +288,27 @@
         View withdraw = salary.findViewById(R.id.tv_activity_withdraw_withdraw);
 
         // The weekday is checked before the balance: on Wednesday the time error shows even with
-        // no balance, and only on Tuesday does the balance error appear.
-        clickOnDay(WEDNESDAY, withdraw);
-        assertEquals(salary.getString(R.string.withdraw_erro_time), ShadowToast.getTextOfLatestToast());
-        clickOnDay(TUESDAY, withdraw);
-        assertEquals(salary.getString(R.string.withdraw_erro_balance), ShadowToast.getTextOfLatestToast());
+        // no balance, and only on Tuesday does the balance error appear. Each click shows one error,
+        // never both.
+        assertEquals(salary.getString(R.string.withdraw_erro_time),
+                onlyToast(() -> clickOnDay(WEDNESDAY, withdraw)));
+        assertEquals(salary.getString(R.string.withdraw_erro_balance),
+                onlyToast(() -> clickOnDay(TUESDAY, withdraw)));
         // Neither refusal started an activity.
+        assertNull(shadowOf(salary).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawIsRefusedOffTuesdayDespiteABalance() throws Exception {
+        login();
+        MySalaryActivity salary = loaded(Robolectric.buildActivity(MySalaryActivity.class).setup().get());
+        // There is money to withdraw, so the weekday is the only reason left to refuse.
+        assertEquals("220元", text(salary, R.id.tv_residue_money));
+        View withdraw = salary.findViewById(R.id.tv_activity_withdraw_withdraw);
+
+        assertEquals(salary.getString(R.string.withdraw_erro_time),
+                onlyToast(() -> clickOnDay(WEDNESDAY, withdraw)));
+        // The form was not opened.
         assertNull(shadowOf(salary).getNextStartedActivity());
     }
 
@@ -303,8 +338,10 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         waitUntil(() -> text(apply, R.id.tv_activity_apply_name).equals("李明"));
         ((EditText) apply.findViewById(R.id.et_activity_apply_etmoney)).setText("20");
-        apply.findViewById(R.id.tv_activity_apply_withdraw).performClick();
-        // A submit without a card number is refused with the no-card toast.
-        assertEquals(apply.getString(R.string.no_binding_card), ShadowToast.getTextOfLatestToast());
+        View submit = apply.findViewById(R.id.tv_activity_apply_withdraw);
+        // A submit without a card number is refused with the no-card toast alone, whatever toasts
+        // the failed loads above may have left, and it is not reported as a withdrawal.
+        assertEquals(apply.getString(R.string.no_binding_card), onlyToast(submit::performClick));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
     }
 }
